The location badge above the "we did not recognize that location" message takes more structure than it needs. A container exists only to paint a circle and center a single icon, and that nested block sits in the middle of the screen's layout, so the simple arrangement of badge above text is hard to see. Please simplify how the badge is built and let the main layout read as a badge followed by a message. This is cleanup only: sizes, colors, centering, spacing and what accessibility services announce must all stay as they are, and callers should notice nothing.

The column in this view has two children, a badge and a message, but the code does not read that way. The badge is a Box of 128dp with a circular surfaceVariant background and centered content, and inside it sits one Icon of 48dp tinted with the primary color. Add the two comments explaining the geometry and the null contentDescription, and the badge takes more room than the rest of the column's content. Nothing misbehaves; the cost is all in reading and maintaining it.

The Box earns very little. It has exactly one child, and it does three things: fixes a size, paints a background and centers that child. All three can be expressed as modifiers, and Icon already accepts a modifier. So I can let the Icon carry the whole badge: size to 128dp, paint the circle, let the content be smaller than that and centered, then size the content to 48dp. That removes one layout node and one level of nesting, and the two sizes and the color end up in a single chain that reads from the outside in.

The obvious shortcut is to write the gap directly: background, then 40dp of padding, then a 48dp size. In ordinary space it adds up to the same 128dp, but it is not equivalent when space is tight, because padding claims its 80dp first and the icon gets whatever is left. It would also make 128 a number one has to compute, where today it is stated. I prefer wrapContentSize with center alignment between the two sizes. It relaxes the minimum constraints the outer size imposes and centers the smaller content, which is what the Box does for its child now.

Two widths make this concrete. If the column is 328dp wide, today's circle is 128dp across with the 48dp icon in the middle and 40dp around it, and the modifier chain gives the same figures. If the column is only 100dp wide, the present outer size is limited to 100dp, and the icon keeps its 48dp with 26dp on either side. With wrapContentSize the outer size is limited in the same way and the icon still gets 48dp with 26dp either side. The padding version would leave the icon just 20dp of width there, so it would not be a pure refactor.

Order in that chain matters, and it is the one thing a later reader could break by tidying. The background has to come before the content is wrapped; placed after the second size, it would paint a 48dp circle right behind the icon. The second size also does nothing useful without wrapContentSize before it, since the first one fixes the constraints at 128dp and the icon would be stretched to fill them. I will say so in a short comment beside the chain, next to the 40dp figure that the present comment records.

I also want the badge out of the column's body. Once it is a single element it moves cleanly into a small private composable in the same file, and the column is left with one call followed by the Text. It takes no parameters, because the icon, colors and sizes are fixed here and there is only one use; a configurable badge would be speculation. Its name is specific to this screen so that it is unlikely to collide with anything else in the package. The header comment gets a line pointing to it.

The column still receives one child for the badge, so the 32dp that spacedBy places between badge and text applies once, as before. The null contentDescription stays on the Icon, so the badge remains decorative and only the message is read out. The tint colors only the painted icon, not the background, so folding the circle into the Icon's modifier does not recolor it. The one new import is wrapContentSize, and Box remains imported because the outer Box still needs it.

A screenshot comparison at a normal width would pin down the circle, the tint and the gap to the text. A second one at a width below 128dp is worth having, since that is where a padding-based rewrite would diverge. A semantics check that the message is present and that the icon contributes no description would cover the accessibility side.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message built from a fixed string resource, under a round icon badge. The outer
  * Box centers the column within whatever space the caller's modifier gives it. The column fills
- * that width, keeps 16dp side margins and leaves 32dp between the badge and the text.
+ * that width, keeps 16dp side margins and leaves 32dp between the badge and the text. The badge
+ * itself, with its fixed icon, sizes and colors, is the private composable at the end of the file.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,23 +40,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            // A 128dp surface-variant circle holds a 48dp icon, which leaves 40dp of circle on
-            // each side of the icon ((128 - 48) / 2).
-            Box(
-                modifier = Modifier
-                    .size(128.dp)
-                    .background(color = AppTheme.palette.surfaceVariant, shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null contentDescription, accessibility services skip the icon and read
-                // only the text below.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location),
-                    tint = AppTheme.palette.primary,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            LocationNotRecognizedBadge()
 
             // TextAlign.Center centers each wrapped line; the column's alignment alone would only
             // center the text block.
@@ -67,3 +53,21 @@
         }
     }
 }
+
+// With a null contentDescription, accessibility services skip the badge and read only the message.
+@Composable
+private fun LocationNotRecognizedBadge() {
+    // The modifier order matters: the 128dp circle is sized and painted first, then
+    // wrapContentSize lets the 48dp icon sit centered inside it instead of being stretched to
+    // fill it. That leaves 40dp of circle on each side of the icon ((128 - 48) / 2).
+    Icon(
+        painter = painterResource(id = R.drawable.ic_location),
+        tint = AppTheme.palette.primary,
+        contentDescription = null,
+        modifier = Modifier
+            .size(128.dp)
+            .background(color = AppTheme.palette.surfaceVariant, shape = CircleShape)
+            .wrapContentSize(Alignment.Center)
+            .size(48.dp)
+    )
+}
